When an expired token is renewed, the saved response is erased before the server has answered. A dropped connection or a cancelled call therefore destroys a refresh token that may still be good, and a signed-in viewer can come back as a guest.

Keep the saved response until the outcome is known. If the renewal gets no answer, the caller should get that failure and the next call should try again. A refused renewal should lead to one request for a new token. Log access should behave the same way, including when several callers arrive together.

Both authorization paths handle an expired response in the same order: they erase it from storage, and then they try to use its refresh token. In authorizeUser() the call saveUserOauth2Response(null) comes before renewUserOauthWithRefreshToken, and in authorizeLogUser() the call saveLogUserResponse(null) comes before renewLogUserOauthWithRefreshToken. While the renewal request is running, the only copy of the refresh token is the local variable in that coroutine.

That order is harmless when the renewal succeeds, because the new response is saved over the empty slot. It is also acceptable when the server refuses the token, since the token is then useless. It is wrong in the third case, where no answer arrives at all. A timeout or a lost connection says nothing about the refresh token, yet the code treats it exactly like a refusal.

Take a main user whose saved response has expired and carries the refresh token "r1", and let requestToken throw an IOException. Under the present lines storage is set to null, the catch for Exception swallows the failure, and authorize() runs. If the connection is still down, authorize() probably throws too, and the caller gets that exception with nothing left in storage. On the next call saved is null, so authorize() is the only option, and for an ordinary scope it takes the guest flow. The viewer has lost the session because of a brief network failure.

The same input is worse if the connection recovers between the two requests. Then authorize() succeeds at once, and a guest response takes the place of the account's response without any error. With the new lines the IOException goes straight to the caller, the response holding "r1" stays stored, and the next call sends "r1" again.

Cancellation has the same flaw. CancellationException is an Exception, so the present catch block intercepts it and calls authorize() from a coroutine that is already cancelled. That call most likely fails at its first suspension point, but storage is empty by then. The new code rethrows cancellation before anything is written, so leaving a screen during a renewal no longer costs the session.

The central decision is therefore to write to storage only once the outcome is known. In renewOrRequest the renewal runs first and yields either a response or null, and a single save(renewed) follows. A successful renewal overwrites the old response directly. A refused one passes null, which clears the slot before a new token is requested. Clearing at that point still matters: if the new request also fails, the next call should not send a token that has already been refused.

I considered keeping the early clear and putting the old response back in a catch block. That still leaves a window in which the process can be killed while storage is empty, and it needs a restoring write on every failure path. Not erasing the response at all is simpler and leaves no such window.

I distinguish "no answer" from "refused" by IOException, because that is the standard type for transport failures and needs no knowledge of the HTTP client behind OAuthApi. Any other exception still counts as a failed renewal and leads to a new token, as it does for the main user today. One limit follows from this: a server error status probably arrives as some other exception type, so it would still be treated as a refusal. Telling status codes apart would tie this class to the client library, and I leave that out.

The log path currently differs in one more way. If its refresh token is refused, the exception reaches the caller, and only the following call, which finds nothing stored, requests a guest token. There is no reason for that wasted failure. With refresh token "r2" refused, the present authorizeLogUser() throws; the new one clears the slot and returns the result of authorizeLogGuestUser() in the same call. For the main user a refusal gives the same result as before, namely whatever authorize() returns.

Since the two paths now need identical rules, I put them in one function that takes the saved response, the api to ask, a way to save and a way to request a new token. The two renewal functions differ only in their api and in where they save, so one of them is enough once saving moves out. What remains builds the body, calls requestToken on the given api and stamps read_at_millis. The log refresh still goes to logGuestApi and its result still goes to saveLogUserResponse, so the two users' tokens stay apart.

Keeping the stale response stored has a consequence for concurrency. Today a second log caller that arrives during a renewal often finds an empty slot and requests its own guest token. With the response kept, that caller would find the same expired response and send the same refresh token again. If the server accepts each refresh token only once, the second request would be refused and would clear the response the first one has just saved. For that reason authorizeLogUser() now takes a lock, so later callers load the response that is already renewed.

That lock has to be separate from mutex. The API client provider calls both authorizeUser() and authorizeLogUser(), and log access should not wait behind a slow renewal for the main user. Neither authorize() nor authorizeLogGuestUser() is meant to take these locks, which matters because Mutex is not re-entrant. Replacing the manual lock() and unlock() with withLock keeps the same guarantee of release on return and on exception.

One smaller difference is visible to callers. The present try block also encloses the authorize() calls, so when the refresh token is missing and authorize() throws, the catch block runs authorize() a second time. That repeat looks accidental, since the block exists to handle a failed refresh. In the new code requestNew() sits outside the try, so a failing request for a new token is made once and its exception propagates. A missing refresh token still clears the slot before that request.

The tests should pin the stored state as well as the returned value. With an expired response and an api that throws IOException, the call must throw, storage must still hold the old refresh token, no new token may be requested, and a later call with a working api must renew with that token. With another exception type, both paths must return a newly requested token. Cancelling during the renewal must leave storage untouched, and two concurrent authorizeLogUser() calls on one expired response must send a single renewal request.

@@ -1,9 +1,10 @@
 /*
  * Obtains, stores and refreshes OAuth2 tokens for the main user and for a separate log user,
  * keeping both in tokenStore. The no-argument authorizeUser() runs under a mutex. It returns a
- * still-valid saved response, or clears it and tries a refresh token, or falls back to
- * authorize(), which picks the anonymous VTV or guest flow by scope. authorizeLogUser() follows
- * the same load, refresh or re-request order against logGuestApi, without the lock. The Facebook,
+ * still-valid saved response, or renews it with its refresh token, or falls back to authorize(),
+ * which picks the anonymous VTV or guest flow by scope. A renewal that gets no answer throws and
+ * leaves the saved response in place. authorizeLogUser() follows the same order against
+ * logGuestApi, under a mutex of its own. The Facebook,
  * Google and password sign-ins build a request carrying the FCM token and device uid, then save
  * the result as a non-guest login; every fetched response is stamped with read_at_millis before it
  * is saved.
@@ -13,7 +14,10 @@
 import app.auth.AuthSession
 import app.auth.OAuthApi
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import lv.lmt.straume.common.api.model.AccessRights
 import lv.lmt.straume.common.api.model.GetUserResponse
@@ -51,11 +55,17 @@
     // cached user response
     var userResponseCache: GetUserResponse? = null
     /**
-     * Guards the no-argument authorizeUser() so that concurrent callers do not each clear the
-     * saved token and request a new one; the code it calls uses the two-argument overload, which
+     * Guards the no-argument authorizeUser() so that concurrent callers do not each send the same
+     * refresh token or request a new one; the code it calls uses the two-argument overload, which
      * does not take this lock, so there is no re-entrant locking.
      */
     private val mutex = Mutex()
+
+    /**
+     * Does the same for authorizeLogUser(). It is a separate lock, so that log access never waits
+     * for a renewal of the main user's token.
+     */
+    private val logUserMutex = Mutex()
 
     suspend fun authorize(): Oauth2Response {
         // Only the exact scope "Android-TV" takes the anonymous VTV flow, saved as non-guest;
@@ -117,22 +127,13 @@
      * If there is no token issued, request one
      */
     suspend fun authorizeLogUser(): Oauth2Response {
-        // Reads the log-user response straight from the underlying store by key, rather than
-        // through a tokenStore load helper.
-        val savedLogUserAuth = tokenStore.storage.store.get("logUserOauth2Response", Oauth2Response::class.java)
-        if (savedLogUserAuth == null) {
-            return authorizeLogGuestUser()
-        }
-        else if (savedLogUserAuth.isValid()) {
-            return savedLogUserAuth
-        } else {
-            // The stale response is removed before the refresh attempt, so a refresh that throws
-            // leaves nothing saved; unlike authorizeUser(), exceptions here reach the caller.
-            tokenStore.saveLogUserResponse(null)
-            if (savedLogUserAuth.refresh_token == null) {
-                return authorizeLogGuestUser()
+        return logUserMutex.withLock {
+            // Reads the log-user response straight from the underlying store by key, rather than
+            // through a tokenStore load helper.
+            val saved = tokenStore.storage.store.get("logUserOauth2Response", Oauth2Response::class.java)
+            renewOrRequest(saved, logGuestApi, { tokenStore.saveLogUserResponse(it) }) {
+                authorizeLogGuestUser()
             }
-            return renewLogUserOauthWithRefreshToken(savedLogUserAuth.refresh_token) ?: authorizeLogGuestUser()
         }
     }
 
@@ -154,33 +155,11 @@
      * If there is no token issued, request one
      */
     suspend fun authorizeUser(): Oauth2Response {
-        // The lock is taken before the try, so the finally unlocks only a mutex this call actually
-        // holds, on every return path.
-        mutex.lock()
-        try {
+        return mutex.withLock {
             val saved = tokenStore.loadOauth2Response()
-            if (saved == null) {
-                return authorize()
-            } else if (saved.isValid()) {
-                return saved
-            } else {
-                // The expired response is cleared first, so if authorize() also fails, no stale
-                // token stays stored.
-                tokenStore.saveUserOauth2Response(null)
-                try {
-                    if (saved.refresh_token == null) {
-                        return authorize()
-                    }
-                    return renewUserOauthWithRefreshToken(saved.refresh_token) ?: authorize()
-                } catch (e: Exception) {
-                    // Any exception from the refresh, such as a rejected refresh token, falls back
-                    // to a full authorize(); an exception thrown by authorize() itself still
-                    // propagates after the unlock.
-                    return authorize()
-                }
+            renewOrRequest(saved, api, { tokenStore.saveUserOauth2Response(it) }) {
+                authorize()
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
@@ -250,7 +229,45 @@
         }
     }
 
-    private suspend fun renewLogUserOauthWithRefreshToken(refreshToken: String): Oauth2Response? {
+    /**
+     * Returns the saved response while it is valid, otherwise renews it through oauthApi. A new
+     * token is requested only when nothing is saved, when the saved response has no refresh token,
+     * or when the renewal is refused. The caller holds the lock that guards the saved response.
+     */
+    private suspend fun renewOrRequest(
+        saved: Oauth2Response?,
+        oauthApi: OAuthApi,
+        save: suspend (Oauth2Response?) -> Unit,
+        requestNew: suspend () -> Oauth2Response
+    ): Oauth2Response {
+        if (saved == null) {
+            return requestNew()
+        }
+        if (saved.isValid()) {
+            return saved
+        }
+        val renewed = try {
+            saved.refresh_token?.let { renewWithRefreshToken(it, oauthApi) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // No answer arrived, so the refresh token may still be good. The saved response stays
+            // stored and the next call tries again.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Token renewal failed, requesting a new token")
+            null
+        }
+        // Storage changes only now that the outcome is known; null clears a response that cannot
+        // be renewed, so it is not tried again if requestNew() fails.
+        save(renewed)
+        return renewed ?: requestNew()
+    }
+
+    /**
+     * Exchanges the refresh token for a new response, which the caller has to save
+     */
+    private suspend fun renewWithRefreshToken(refreshToken: String, oauthApi: OAuthApi): Oauth2Response {
         // The device id is fetched for every scope, but it is only sent for "Android-TV".
         val uid = deviceInfo.getDeviceId()
 
@@ -262,32 +279,10 @@
 
         val body = builder.build()
 
-        // The log-user refresh goes to logGuestApi, not api, so its token never replaces the main
-        // user's.
-        val oauth = logGuestApi.requestToken(body)
+        // The guest flag and loginStateCache are left unchanged by a renewal.
+        val oauth = oauthApi.requestToken(body)
 
         oauth.read_at_millis = System.currentTimeMillis()
-        tokenStore.saveLogUserResponse(oauth)
-        return oauth
-    }
-
-    private suspend fun renewUserOauthWithRefreshToken(refreshToken: String): Oauth2Response? {
-        val uid = deviceInfo.getDeviceId()
-
-        val builder = OAuth2RequestBody
-            .Builder()
-            .withClient(clientId, clientSecret)
-            .withScope(scope)
-            .withRefreshToken(refreshToken, if (scope == "Android-TV") uid else null)
-
-        val body = builder.build()
-
-        // A successful refresh overwrites the main user response; the guest flag and
-        // loginStateCache are left unchanged.
-        val oauth = api.requestToken(body)
-
-        oauth.read_at_millis = System.currentTimeMillis()
-        tokenStore.saveUserOauth2Response(oauth)
         return oauth
     }
 
